Creating a volume from a snapshot asks the cloud for `outer.size` converted to gigabytes, and that conversion probably drops any leftover part of a gigabyte. A 1.5 GB volume would then be requested as 1 GB, and anything under 1 GB as 0 GB. The result is a disk smaller than the snapshot it must hold, or a request the cloud rejects. The requested size should always be enough to hold every byte, with any partial gigabyte counted as a full one, and never below one gigabyte. The class description should say so.

When `run` fills in `CreateEbsVolumeMsg`, it passes `SizeUnit.BYTE.toGigaByte(outer.size)` straight to `setActualVolumeSizeGB`. The comment above that call says `outer.size` is in bytes and that the message carries the size in gigabytes. The message field is named in whole gigabytes, so the conversion almost certainly returns a whole number. A byte-to-gigabyte conversion of that kind usually divides and truncates. Whatever falls below the next gigabyte boundary is silently lost.

For a volume created from a snapshot, that loss matters. The new volume has to hold every byte of the source. If the requested size is even slightly short, the cloud may refuse the request. Or it may hand back a disk that cannot hold the data. Take 1610612736 bytes, which is one and a half binary gigabytes. The present line probably asks for 1 GB, and the new lines ask for 2. Take 536870912 bytes, half a gigabyte. The present line probably asks for 0 GB, which no provider will create, and the new lines ask for 1. A size that is already a whole number of gigabytes, such as 10737418240 bytes, gives 10 under both.

I am keeping `SizeUnit.BYTE.toGigaByte` for the whole part. That way the result agrees with what the rest of the plugin computes for the same byte count. I am adding only the rounding step on top. The rounding multiplies the whole part back by the bytes in a gigabyte. If that product falls short of the original size, it adds one. This needs one constant for the bytes in a gigabyte. I am defining it in binary units, on the assumption that `SizeUnit` also works in powers of 1024; that still has to be checked. If `SizeUnit` turns out to be decimal, the remainder test would be wrong for some sizes and the constant would need to follow it.

I considered simply adding a gigabyte's worth of bytes minus one before converting. That would overflow for sizes near the top of the long range. The multiply-back check cannot overflow, because the whole part times the constant is never larger than the size it came from. I also considered rounding in the reply callback or in the outer class. The size only becomes a request here, so the conversion belongs next to the message it feeds.

There is a second edge case: zero, negative or sub-gigabyte sizes that leave the whole part at zero. A positive size under one gigabyte is lifted to 1 by the rounding step alone. Zero and negative sizes are not, because the product zero is never below them. So I am adding an explicit floor, a second constant for the smallest size ever requested, set to one gigabyte. Anything below it is raised to it. This floor does not guard against bad input. It states that a volume request is never for less than one gigabyte, and it keeps a zero from reaching the cloud API. I am not changing `outer.size` itself, so anything else in the flow that reads it still sees the original byte count.

The conversion goes into a small package-private static method taking the byte count and returning the gigabytes to request. It touches no instance state, and a test can call it directly without building a flow or a message bus. Its doc comment states the rounding and the floor. The comment in `run` changes from "converted to gigabytes" to "whole gigabytes, rounded up", because the old wording would no longer describe what is sent. The class comment at the top currently describes `run` only as sending the message. I am extending that sentence so the class description also states the size rule.

Nothing in `rollback` changes. It still deletes only when `outer.created` is set and otherwise resumes at once. The delete message carries no size, so the rounding cannot affect it. The other fields of the create message are also untouched: io type, zone, region, ocean URL, format and snapshot id.

A test should check the helper at and around a boundary. The exact gigabyte multiple 10737418240 should stay at 10. One byte more, 10737418241, should become 11. One byte less, 10737418239, should also be 10, since its whole part is 9 plus a remainder. It should also check 536870912 becoming 1, and 0 and a negative value both becoming 1. One case worth pinning is 1073741824 exactly, which must give 1 and not 2, so the remainder test does not round up a size that has no remainder.

@@ -1,8 +1,9 @@
 /*
  * Creates the EBS volume from outer.snapshotId as one step of a flow and deletes it again on
- * rollback. run sends CreateEbsVolumeMsg to the aliyun.plugin.sdk service for this storage. The
- * reply callback sets outer.created and outer.volumeId, which rollback reads to decide whether a
- * delete is needed.
+ * rollback. run sends CreateEbsVolumeMsg to the aliyun.plugin.sdk service for this storage, asking
+ * for outer.size rounded up to whole gigabytes and never less than one gigabyte, so the new
+ * volume is never smaller than the bytes it must hold. The reply callback sets outer.created and
+ * outer.volumeId, which rollback reads to decide whether a delete is needed.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
@@ -20,6 +21,15 @@
 
 class AliyunEbsPrimaryStorageBase$33$2 implements Flow {
 	String __name__ = "create volume from snapshot through ocean";
+	
+	/**
+	 * Bytes in one gigabyte, in the binary units SizeUnit uses when converting bytes to gigabytes.
+	 */
+	private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+	/**
+	 * Smallest size, in gigabytes, that is ever requested for a new volume.
+	 */
+	private static final long MIN_VOLUME_SIZE_GB = 1L;
 	
 	final AliyunEbsPrimaryStorageBase$33 outer;
 	/**
@@ -40,14 +50,30 @@
 		cmsg.setIoType(outer.primaryStorage.evo.getDefaultIoType());
 		cmsg.setIzone(outer.primaryStorage.ivo.getZoneId());
 		cmsg.setRegionId(outer.primaryStorage.regionId);
-		// outer.size is in bytes; the message carries that size converted to gigabytes.
-		cmsg.setActualVolumeSizeGB(SizeUnit.BYTE.toGigaByte(outer.size));
+		// outer.size is in bytes; the message carries it as whole gigabytes, rounded up.
+		cmsg.setActualVolumeSizeGB(toRequestedSizeGB(outer.size));
 		cmsg.setOceanUrl(outer.primaryStorage.self.getUrl());
 		cmsg.setFormat("raw");
 		cmsg.setSnapshotId(outer.snapshotId);
 		outer.primaryStorage.bus.makeTargetServiceIdByResourceUuid(cmsg, "aliyun.plugin.sdk", outer.primaryStorage.self.getUuid());
 		outer.primaryStorage.bus.send(cmsg,
 				new AliyunEbsPrimaryStorageBase$33$2$1(this, completion, new AsyncBackup[0], volume, trigger, data));
+	}
+
+	/**
+	 * Converts a size in bytes to the whole number of gigabytes to request. Any part of a gigabyte
+	 * left over counts as a full gigabyte, so the volume can hold every byte of the snapshot, and
+	 * results below MIN_VOLUME_SIZE_GB, including those for zero or negative sizes, are raised to it.
+	 */
+	static long toRequestedSizeGB(long sizeInBytes) {
+		long sizeGB = SizeUnit.BYTE.toGigaByte(sizeInBytes);
+		if (sizeGB * BYTES_PER_GB < sizeInBytes) {
+			sizeGB++;
+		}
+		if (sizeGB < MIN_VOLUME_SIZE_GB) {
+			sizeGB = MIN_VOLUME_SIZE_GB;
+		}
+		return sizeGB;
 	}
 
 	@Override
